When a download tracked by a web page finishes, the holder always opens the system installer right away. Pages that want the user to decide when to install, for example a list where several apps finish in the background, have no way to stop this. Their only choices are to let the installer pop up unasked or to drop the holder. Add an opt-in mode where a finished download marks the page with an install label and waits to be told to install. The default must stay exactly as it is today for existing callers.

Today `update(long, long, boolean, String)` looks up the active record for `bean` and switches on its state. For `SUCCESS` it starts a new thread straight away. That thread fills in an empty save path from the downloaded record for the package. It then calls `PhoneUtils.installFile` if the file exists. If the file is missing, it shows a toast, removes the record and starts a fresh download with a new holder. Nothing in the holder can tell it to hold off. The first `SUCCESS` callback opens the installer whether or not the page or the user is ready.

That is what is missing. A page that shows several downloads, or one that prefers a tap to confirm, cannot get the finished state reflected on screen without the installer also appearing. The page only ever gets `setProgressText` calls for waiting, paused and retry, plus progress refreshes while loading. For success it gets nothing, because the install itself is the only reaction.

I want a per-holder switch for automatic installation. It defaults to on. When it is off, a `SUCCESS` update only tells the page, through the same `javascript:setProgressText` call the other states use, that the app is ready to install ('安装'). Installing then waits for an explicit call on the holder. The holder already owns the activity, the WebView and the bean. It is the natural place for that call, so the page's click handler or the activity does not have to repeat the save-path lookup and the missing-file recovery.

Callers must keep working unchanged. `AppDownloadUtils.addNewDownloadWeb` receives a `WebDownloadHolder`, and `WebDownloadRequestCallBack` keeps one as its current holder. Existing code builds holders with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing `true`. The no-argument constructor stays as it is. The field initialiser sets the flag to `true`, so a holder built that way also behaves as before. A getter and setter let code that already holds a holder flip the mode without rebuilding it.

The body of the current background thread moves into a public `install()` method. The thread and its try/catch structure stay as they are. In automatic mode the `SUCCESS` branch simply calls `install()`, so the sequence stays the same: save-path lookup, existence check, install or toast-remove-redownload. In manual mode the branch posts the page update with `act.runOnUiThread`, the same way the `WAITING`, `CANCELLED` and `FAILURE` branches already do. `WebView.loadUrl` has to run on the UI thread, and `update` may be called from elsewhere.

I considered keeping the thread inline in the switch and adding a second copy for the on-demand path. That would duplicate the missing-file recovery, which is the most delicate part. One method used by both paths keeps that recovery in one place. I also considered having the page call back through the JavaScript bridge to trigger installation. No such bridge is set up here, though, and wiring one would be a much larger change than the option needs. A public method leaves it to whoever owns the WebView to decide how a tap reaches the holder.

The redownload path has one detail that matters. When the file is gone, `install()` builds a new holder for the restarted download. That holder has to inherit the mode, or a manual-mode page would suddenly get an installer popping up after the second download finishes. So the new holder is built with the four-argument constructor and `autoInstall`, and I update the comment above it to mention that it shares the install setting too.

The `SUCCESS` case currently has no `break` and falls through into `default: break;`. The effect is the same as breaking, but I add an explicit `break` now that the case holds an if/else, so the intent is plain. `default` stays as it is.

Here is an example with the default mode. A holder is created with the three-argument constructor, and the record comes back with state `SUCCESS`. Before the change, a thread starts, finds the file and calls `PhoneUtils.installFile(act, file)`. After the change, `autoInstall` is `true`, so `install()` starts the same thread with the same body, and the installer opens just as before. The page receives no new script call in this mode, so its visible state matches today's.

In manual mode, a holder is built with `autoInstall` `false`. Suppose it receives a `SUCCESS` update for a bean with id "42". The UI thread loads `javascript:setProgressText('42','安装')` and no installer appears. When the page owner later calls `install()`, the usual thread runs. If the file is present, the installer opens. If it has been deleted in the meantime, the toast is shown, the record is removed, and a new holder with `autoInstall` `false` is registered. When that second download completes, the page shows '安装' again instead of launching the installer on its own.

Some edge cases. `install()` may be called before the download has finished, or for a package with no downloaded record. In that case the lookup inside the thread throws, and the existing outer catch logs " file is null ". This is the same handling the automatic path has always had, so I keep it as it is and do not add a separate state check. Repeated `SUCCESS` callbacks in manual mode only resend the same page text, which is harmless. In automatic mode they behave exactly as they do now. The progress calculation, the stored `id` and `len`, and `mHandler` are untouched.

The page-side `setProgressText` function already accepts arbitrary text for waiting, paused and retry. Passing '安装' should need no page change beyond whatever the page wants to do when that label is tapped. That probably still has to be checked against the page's own script. No stored format or server protocol is involved. The flag lives only in the holder instance.

A test should pin down a few things. A holder from the three-argument or no-argument constructor reports `isAutoInstall()` as `true` and still starts the install thread on `SUCCESS`. A holder built with `false` posts exactly one `setProgressText` call carrying the bean id and '安装', and does not touch `PhoneUtils.installFile`. Calling `install()` on such a holder with a missing file registers a replacement holder whose `isAutoInstall()` is also `false`. States other than `SUCCESS` should produce the same calls in both modes.

Finally, the class comment says that on success a background thread installs the file. That is now true only by default, so I reword it to describe both modes and point to `install()` for the manual case.

@@ -24,9 +24,11 @@
 /**
  * Observes one app's download and mirrors its state in a WebView page by loading javascript: URLs
  * on the UI thread. update() looks up the active download record for the bean and chooses a status
- * text or a progress refresh from its state. On success a background thread finds the saved file
- * and starts installing it. If the file is missing, it removes the record and starts a new
- * download observed by a fresh holder.
+ * text or a progress refresh from its state. On success, by default, a background thread finds the
+ * saved file and starts installing it. If the file is missing, it removes the record and starts a
+ * new download observed by a fresh holder. A holder built with automatic installation turned off
+ * only marks the page with the install text on success and waits for {@link #install()} to be
+ * called before doing the same work.
  */
 public class WebDownloadHolder implements Observer {
 	private AppResourceBean appResourceBean;
@@ -41,12 +43,35 @@
 	
 	AppResourceBean bean;
 	
+	/**
+	 * When true (the default), a finished download is installed as soon as update sees it. When
+	 * false, the page is only told that the app is ready to install.
+	 */
+	boolean autoInstall = true;
+	
 	public WebDownloadHolder() {
 	}
 	public WebDownloadHolder(AppResourceBean bean, WebView webview, Activity act) {
+		this(bean, webview, act, true);
+	}
+	
+	/**
+	 * @param autoInstall when false, a finished download only marks the page with the install
+	 *            text and waits for {@link #install()} instead of opening the installer itself.
+	 */
+	public WebDownloadHolder(AppResourceBean bean, WebView webview, Activity act, boolean autoInstall) {
 		this.bean = bean;
 		this.webview = webview;
 		this.act = act;
+		this.autoInstall = autoInstall;
+	}
+	
+	public boolean isAutoInstall() {
+		return autoInstall;
+	}
+	
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
 	}
 
 	@Override
@@ -127,45 +152,64 @@
 				});
 				break;
 			case SUCCESS:
-				// File checks and record removal run on a new thread rather than the caller's.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							// An empty save path is filled in from the downloaded record for the
-							// same package. If that lookup fails, the outer catch logs the error.
-							if (StringUtils.isEmpty(bean.getFileSavePath())) {
-								bean.setFileSavePath(AppDownloadUtils.getInstance().getappDownloaded(bean.getAppPackage()).getFileSavePath());
-							}
-							if (FileUtil.isFileExist(bean.getFileSavePath())) {
-								PhoneUtils.installFile(act, new File(bean.getFileSavePath()));
-							} else {
-								PromptManager.showToast(act, R.string.notice_download_file_no_exist);
-								// the downloaded file is gone: drop the record and download again
-								try {
-									AppDownloadImpl.getInstance().removeAppDownloadByPackageName(bean.getAppPackage());
-									Thread.sleep(500);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								
-								// The restarted download gets a new holder that shares the same
-								// bean, WebView and activity.
-								WebDownloadHolder h= new WebDownloadHolder(bean, webview, act);
-								AppDownloadUtils.getInstance().addNewDownloadWeb(h, act, bean, webview);
-								
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							LogUtils.i(" file is null ");
+				if (autoInstall) {
+					install();
+				} else {
+					// Only tell the page the app is ready; installing waits for install().
+					act.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							webview.loadUrl("javascript:setProgressText('" + bean.getId() + "','安装')");
 						}
-					}
-				}).start();
+					});
+				}
+				break;
 			default:
 				break;
 			}
 			
 		}
 	}
+	
+	/**
+	 * Installs the downloaded file for the bean, or downloads it again if the file is gone.
+	 */
+	public void install() {
+		// File checks and record removal run on a new thread rather than the caller's.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// An empty save path is filled in from the downloaded record for the
+					// same package. If that lookup fails, the outer catch logs the error.
+					if (StringUtils.isEmpty(bean.getFileSavePath())) {
+						bean.setFileSavePath(AppDownloadUtils.getInstance().getappDownloaded(bean.getAppPackage()).getFileSavePath());
+					}
+					if (FileUtil.isFileExist(bean.getFileSavePath())) {
+						PhoneUtils.installFile(act, new File(bean.getFileSavePath()));
+					} else {
+						PromptManager.showToast(act, R.string.notice_download_file_no_exist);
+						// the downloaded file is gone: drop the record and download again
+						try {
+							AppDownloadImpl.getInstance().removeAppDownloadByPackageName(bean.getAppPackage());
+							Thread.sleep(500);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						
+						// The restarted download gets a new holder that shares the same
+						// bean, WebView, activity and install setting.
+						WebDownloadHolder h= new WebDownloadHolder(bean, webview, act, autoInstall);
+						AppDownloadUtils.getInstance().addNewDownloadWeb(h, act, bean, webview);
+						
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtils.i(" file is null ");
+				}
+			}
+		}).start();
+	}
 }
